The filter panel can only be changed by tapping its labels. A screen that shows it has no way to put back a selection it already knows about. This happens when the fragment is recreated, or when the same filters are opened again. The panel then comes up empty while the results may still be filtered.

I want a way to restore a full selection: dynasty, authors, categories and forms. The labels should show it and the listener should be told about it. This must also work while the rows are still loading in the background.

The view builds four rows of labels. The form row is filled synchronously in initForms from the forms array. The dynasty, author and category rows are filled by AsyncTasks whose onPostExecute inflates filter_text labels into dynastyLine, authline and cataLine.

Selection state lives in two places: the selected flag of each TextView, and the lists selAuthors, selCatas and selForms plus the currDynasty field. Both are changed from inside the click listeners, and the author load's onPostExecute also clears selAuthors. doSelect then reports currDynasty's text and the three live lists to the listener.

There is no public entry point that sets any of this. The only public methods are setCollectSearch and setChangeListener. A fragment that kept the last values from onSelect cannot push them back, so after recreation the panel shows no selection.

The wanted outcome is a public setSelection(dynasty, authors, catas, forms) that replaces the current selection. It marks the matching labels and reports the result through onSelect, the same way a run of taps would.

The real difficulty is timing. A caller will most likely call this right after construction, when only the form row exists. The dynasty, author and category rows may not have their labels yet. I considered a simpler version that touches only the children present at call time, but it would silently drop most of the selection in exactly the case it exists for.

So each asynchronous row needs a pending part. pendingDynasty holds the dynasty, pendingCatas the categories and pendingAuthors the authors. Two flags, dynastiesLoaded and catasLoaded, are set at the top of the respective onPostExecute. setSelection can then decide between applying now and waiting.

Forms need no waiting, because initForms runs in the constructor. They are matched against formLine's children at once. In single-form mode only the first matching form is kept, which matches what the form click listener enforces. curTv is set to the restored label, because the single-form branch relies on curTv to deselect the previous label when another is tapped. That is why the curTv comment needs widening.

Authors are the awkward row because they depend on the dynasty. getAuthors captures the dynasty name before starting its task. Unless the result is null, onPostExecute clears selAuthors and rebuilds authline. If pending authors were applied by whichever author load finishes first, they could be lost. For example, the load started by initView for the empty dynasty may finish after the restore has begun. It would consume the pending authors, and then the load for the restored dynasty would clear selAuthors again.

I avoid this with a counter, authorLoads. getAuthors increments it and captures the value. Only the newest load applies pendingAuthors, and only once pendingDynasty has been settled. With AsyncTask's default serial execution, loads probably complete in the order they start, so the newest load is also the last to rebuild the row.

getDynasty's onPostExecute ends in applyPendingDynasty. It selects the dynasty if a label matches, clears pendingDynasty, reports, and calls getAuthors, which produces the newest author load. The same call goes into the null branch. That way a failed dynasty query does not leave the authors waiting forever; they then load for no dynasty.

When no dynasty is pending, setSelection itself calls getAuthors. The author row is then rebuilt for the restored dynasty, or for none. The existing deselect path leaves the row showing the previous dynasty's authors, and a restore should not inherit that.

A user tap on a dynasty now also clears pendingAuthors. Otherwise a restore that is still waiting would mark authors inside a dynasty the user has just chosen instead.

There are several edge cases. A caller may pass back the very list objects onSelect handed out, since they are the live selAuthors, selCatas and selForms. setSelection clears those lists, so it copies its arguments first; otherwise restoring forms from selForms would restore nothing. Null arguments become empty lists.

Texts matching no label are skipped, and duplicates are ignored through the isSelected check. The "更多..." label in the author and category rows only calls onChange, so a text equal to it is never selected. An empty or null dynasty means no dynasty, the same convention doSelect uses when it sends "".

setSelection reports once through doSelect after the immediate parts are applied. Each deferred part reports again when its row arrives, so the listener can see up to three extra onSelect calls during startup. I think that is right, because the selection really changes at those moments.

Here is a first example. Suppose the dynasty list contains "唐" and that dynasty's author list contains "李白". The caller calls setSelection("唐", ["李白"], [], [the shi form text]) immediately after construction. Today this is impossible and the panel stays blank. With the change, the shi label is selected at once and onSelect receives "", [], [], [shi]. When the dynasties arrive, "唐" is selected and onSelect receives "唐", [], [], [shi], and a new author load starts. When that load finishes, "李白" is marked and onSelect receives "唐", ["李白"], [], [shi]. The initView author load for "" is older, so it does not apply the authors.

Here is a second example. After everything has loaded, with categories A and B selected, calling setSelection(null, null, ["C"], null) works as follows. A and B are deselected and C is marked if it exists. Any dynasty is cleared, and the author row reloads for no dynasty. onSelect receives "", [], ["C"], [].

Callers that never use setSelection see no difference. pendingAuthors is empty, so the new branch in getAuthors never runs. The counter and flags only feed that branch and setSelection, and the dynasty tap merely clears an already empty list.

Tests should pin down several things:
- A restore before any row loads ends with all four parts applied.
- Passing the onSelect lists back in restores their contents.
- Single-form mode keeps only the first matching form and then lets a tap replace it.
- An author load that finishes late never applies the restored authors to the wrong dynasty.
- A dynasty tap during a waiting restore drops the pending authors.

@@ -44,8 +44,8 @@
     private String[] forms;
     private LinearLayout formLine;
     /**
-     * Last form label clicked, whether selected or deselected; in single-form mode it is the label
-     * deselected when another is chosen.
+     * Last form label clicked, whether selected or deselected, or the form label restored by
+     * setSelection; in single-form mode it is the label deselected when another is chosen.
      */
     private TextView curTv;
     /**
@@ -54,6 +54,19 @@
     private boolean isSingleForm = false;
     private LinearLayout aLine,cLine;
     private View aDiv,cDiv;
+    /**
+     * Parts of a selection given to setSelection that wait for their row, because the dynasty,
+     * author and category rows are filled later by AsyncTasks.
+     */
+    private String pendingDynasty;
+    private List<String> pendingAuthors=new ArrayList<>();
+    private List<String> pendingCatas=new ArrayList<>();
+    private boolean dynastiesLoaded = false;
+    private boolean catasLoaded = false;
+    /**
+     * Counts getAuthors calls so that only the newest author load applies pendingAuthors.
+     */
+    private int authorLoads = 0;
     public WorkFiltersView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -149,8 +162,11 @@
             @Override
             protected void onPostExecute(List<Library> libraries) {
                 super.onPostExecute(libraries);
-                    // A null result leaves the row empty, so no dynasty can be picked.
+                    dynastiesLoaded = true;
+                    // A null result leaves the row empty, so no dynasty can be picked; a restored
+                    // dynasty is dropped but its authors still load for no dynasty.
                     if (libraries==null){
+                     applyPendingDynasty();
                      return;
                     }
                     for (Library library:libraries){
@@ -179,6 +195,9 @@
                                         currDynasty = null;
                                     }
                                 }
+                                // A tap replaces any author selection still waiting from
+                                // setSelection.
+                                pendingAuthors.clear();
                                 // doSelect reports before the reload, so the listener already sees
                                 // the emptied author list.
                                 doSelect();
@@ -188,6 +207,7 @@
                             }
                         });
                     }
+                    applyPendingDynasty();
             }
         }.execute();
     }
@@ -200,6 +220,7 @@
         // Read on the main thread before the task starts, so the query uses the dynasty selected
         // at call time.
         final String dynasty = currDynasty == null ? "" : currDynasty.getText().toString();
+        final int load = ++authorLoads;
         new AsyncTask<String, Integer, List<Authors>>() {
             @Override
             protected List<Authors> doInBackground(String... strings) {
@@ -237,6 +258,13 @@
                         }
                     });
                 }
+                // A selection restored by setSelection waits for the newest load made after the
+                // restored dynasty is in place; older loads still in flight skip it.
+                if (load == authorLoads && pendingDynasty == null && !pendingAuthors.isEmpty()) {
+                    selectLabels(authline, pendingAuthors, selAuthors);
+                    pendingAuthors.clear();
+                    doSelect();
+                }
                 // Exactly 20 results adds a "更多..." label whose click asks the listener for
                 // onChange(2) instead of filtering; 19 or 21 results add none.
                 if (authors.size()==20){
@@ -273,6 +301,7 @@
             @Override
             protected void onPostExecute(List<Collections> aVoid) {
                 super.onPostExecute(aVoid);
+                catasLoaded = true;
                 if (aVoid == null) {
                     return;
                 }
@@ -294,6 +323,11 @@
                         }
                     });
                 }
+                if (!pendingCatas.isEmpty()) {
+                    selectLabels(cataLine, pendingCatas, selCatas);
+                    pendingCatas.clear();
+                    doSelect();
+                }
                 // Same 20-result rule as the author row, but the extra label calls onChange(0).
                 if (aVoid.size() == 20) {
                     final TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.filter_text, null);
@@ -330,6 +364,124 @@
         }
     }
 
+    /**
+     * Restores a whole selection, for example one the caller saved before the view was recreated.
+     * Texts that match no label in their row are skipped, and in single-form mode only the first
+     * matching form is kept. Rows still being filled by their AsyncTask take their part when the
+     * labels arrive and report it through onSelect again. The author row is reloaded for the
+     * restored dynasty, or for no dynasty when none is given.
+     */
+    public void setSelection(String dynasty, List<String> authors, List<String> catas, List<String> forms) {
+        // Copied first: a caller may pass back the very lists onSelect handed out, which are
+        // cleared below.
+        List<String> wantedAuthors = copyOf(authors);
+        List<String> wantedCatas = copyOf(catas);
+        List<String> wantedForms = copyOf(forms);
+
+        clearLabels(formLine);
+        selForms.clear();
+        curTv = null;
+        for (String form : wantedForms) {
+            TextView label = findLabel(formLine, form);
+            if (label == null || label.isSelected()) {
+                continue;
+            }
+            label.setSelected(true);
+            selForms.add(form);
+            curTv = label;
+            if (isSingleForm) {
+                break;
+            }
+        }
+
+        clearLabels(cataLine);
+        selCatas.clear();
+        pendingCatas.clear();
+        if (catasLoaded) {
+            selectLabels(cataLine, wantedCatas, selCatas);
+        } else {
+            pendingCatas.addAll(wantedCatas);
+        }
+
+        if (currDynasty != null) {
+            currDynasty.setSelected(false);
+            currDynasty = null;
+        }
+        pendingDynasty = null;
+        if (dynasty != null && dynasty.length() > 0) {
+            if (dynastiesLoaded) {
+                selectDynasty(dynasty);
+            } else {
+                pendingDynasty = dynasty;
+            }
+        }
+
+        clearLabels(authline);
+        selAuthors.clear();
+        pendingAuthors.clear();
+        pendingAuthors.addAll(wantedAuthors);
+        doSelect();
+        // With the dynasty still pending, applyPendingDynasty reloads the authors instead.
+        if (pendingDynasty == null) {
+            getAuthors();
+        }
+    }
+
+    private List<String> copyOf(List<String> texts) {
+        return texts == null ? new ArrayList<String>() : new ArrayList<String>(texts);
+    }
+
+    private void selectDynasty(String dynasty) {
+        TextView label = findLabel(dynastyLine, dynasty);
+        if (label != null) {
+            currDynasty = label;
+            currDynasty.setSelected(true);
+        }
+    }
+
+    /**
+     * Applies a dynasty that setSelection left waiting, then loads the authors for it.
+     */
+    private void applyPendingDynasty() {
+        if (pendingDynasty == null) {
+            return;
+        }
+        selectDynasty(pendingDynasty);
+        pendingDynasty = null;
+        doSelect();
+        getAuthors();
+    }
+
+    private TextView findLabel(LinearLayout line, String text) {
+        for (int i = 0; i < line.getChildCount(); i++) {
+            View child = line.getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getText().toString().equals(text)) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    private void selectLabels(LinearLayout line, List<String> texts, List<String> selected) {
+        for (String text : texts) {
+            // The "更多..." label only asks for the full list and is never a selection.
+            if ("更多...".equals(text)) {
+                continue;
+            }
+            TextView label = findLabel(line, text);
+            if (label != null && !label.isSelected()) {
+                label.setSelected(true);
+                selected.add(text);
+            }
+        }
+    }
+
+    private void clearLabels(LinearLayout line) {
+        for (int i = 0; i < line.getChildCount(); i++) {
+            line.getChildAt(i).setSelected(false);
+        }
+    }
+
     public void setChangeListener(ChangeFragmentListener changeListener){
         this.listener=changeListener;
     }
